The chapter list cannot support stepping through a course from outside. A screen that plays one chapter and then moves on has to work out for itself which leaf chapter comes before or after the current one, mark the finished chapter as studied and move the highlight. Every selection change also redraws the whole list. The adapter should be able to:

- find the row of a chapter,
- name the previous and next chapter relative to the selection,
- mark a chapter studied,
- move the highlight.

Each of these should refresh only the rows that change, so the list stays in sync without full redraws.

Today the adapter knows a lot about the rows it shows but gives little of it back. getItemViewType decides a row is a leaf chapter when the TreeNode tag is a ChapterThirdBean. bindNode highlights a leaf when its id equals selectedChapter's id, and shows the studied badge when the bean's isStudy flag and showStudyMark are both true. From outside, though, all a caller can do is read or replace selectedChapter and switch the badge on or off for the whole list. The course fragment keeps its own idea of the next courseware and then calls setSelectedChapter(nextWare). That setter does not redraw, so the caller also has to force a refresh.

The tap path has the same bluntness. When a leaf row is tapped and a listener is set, onClick calls the listener, assigns selectedChapter and then calls notifyDataSetChanged. That rebinds every visible row, resets every icon and badge, and throws away the item animator's knowledge of which rows really changed. Only two rows change when the highlight moves: the one that loses it and the one that gains it.

I want the adapter to own this small piece of chapter progress. It should find where a chapter sits among the rows, step to the neighbouring leaf in either direction, mark a chapter studied, and move the selection. Each of these should refresh exactly the rows whose binding depends on the change. The fragment can then use these instead of walking the data itself, and tapping gets the cheaper refresh for free.

The base for all of it is a private helper that returns the ChapterThirdBean at a position, or null when the row is a header or text row or the position is out of range. It relies on the same nodes list and the same tag test that getItemViewType already uses. Positions passed to bindNode and getItemViewType index nodes directly, so a position from this helper should be one that notifyItemChanged understands. That is probably true of the base adapter, since getItemViewType reads nodes.get(position) with no offset.

A second helper decides whether two beans are the same chapter. It compares ids with equals, exactly as bindNode does, and is false when either side is null. Matching by id rather than identity matters. The fragment builds or fetches the next courseware on its own, and bindNode already treats any bean with the same id as the selection. The new lookups have to agree with what is drawn. For the same reason, refreshing a chapter notifies every row whose bean matches, not just the first. If the same id ever appears twice, bindNode would highlight both rows, so both must be rebound.

A public method returns the first row holding a given chapter, or RecyclerView.NO_POSITION when it is not among the rows. I use the platform constant rather than inventing a sentinel because callers will compare against it when scrolling. Passing null gives NO_POSITION, because the same-chapter test is false for null.

Moving the selection becomes a method that remembers the previous selection, assigns the new one, refreshes the previous chapter's rows, and then refreshes the new chapter's rows unless it is the same chapter. onClick now calls it in place of the assignment and the full refresh. The order inside onClick stays: the listener still hears about the tap before selectedChapter changes, as the listener's documentation promises. The rule that nothing changes without a listener also stays.

I leave setSelectedChapter as it is, a plain setter with no redraw. The fragment may call it before notifying on its own terms, and giving it side effects would change what that caller gets. Its comment gains a pointer to the new way to move the highlight with a redraw.

Stepping to a neighbour starts from the first row of the selected chapter and walks in steps of one or minus one. It skips header and text rows, and skips rows that hold the selected chapter again. It returns the first other leaf it finds, or null when there is no selection, the selection is not among the rows, or the walk runs off either end. I return the neighbour instead of selecting it. The caller usually wants to open the chapter first and may refuse, for example for a locked chapter. It can then call the selection method when it is ready.

One limit is real and has to be checked. nodes is probably the list of rows currently shown. So stepping inside a collapsed section, or from a selection that lies in one, finds nothing past what is visible, and returns null when the selection itself is hidden. That matches what the user can see, and it is better than guessing at the base class's full data. The same goes for the row lookup.

Marking a chapter studied walks the rows, sets isStudy on every matching bean that does not have it yet, and refreshes only those rows. It also sets the flag on the bean passed in, so a caller holding its own copy sees the same state. Beans already marked are left alone, so marking twice does not cause a second refresh. Rows are rebound even when showStudyMark is false. That is harmless, because bindNode still hides the badge, and it means the badge is correct the moment the mark is switched on.

A worked example makes the refresh difference concrete. Take rows in this order:

- position 0: a header whose value is "-1"
- position 1: a text row
- position 2: leaf A
- position 3: leaf B
- position 4: a text row
- position 5: leaf C

A, B and C have distinct ids, and A is selected. Tapping B today calls the listener, sets selectedChapter to B and rebinds all six rows. With the new lines it calls the listener, sets selectedChapter to B, and calls notifyItemChanged for position 2 and then position 3. Nothing else is rebound.

With B selected, the next chapter is C at position 5, because the walk passes over the text row at 4. The previous chapter is A at position 2. With C selected, the next chapter is null because the walk leaves the list after 5. The row lookup gives 3 for B and NO_POSITION for a chapter whose id is on no row. Marking B studied when its isStudy is false sets the flag and refreshes position 3 only. Marking it again refreshes nothing.

Tests should pin these behaviours down. A tap still leaves getSelectedChapter returning the tapped bean, as the existing test expects. The neighbour lookups skip non-leaf rows and return null at both ends. The row lookup reports NO_POSITION for unknown and null chapters. Marking studied flips isStudy on the matching bean. Building the adapter with a null recycler view, as the test does, keeps working: notifyItemChanged with no attached observer does nothing. Nothing the fragment or the test calls today changes its signature, and the class comment is updated so it no longer claims a tap redraws everything.

@@ -3,8 +3,10 @@
  * chapter rows whose TreeNode tag holds a ChapterThirdBean. getItemViewType picks the kind from
  * the tag and the node value, onCreateViewHolder inflates the matching layout, and bindNode fills
  * it. Taps on leaf rows go through this class's onClick, which tells the ChapterClickListener,
- * records selectedChapter and redraws so the highlight moves. Header taps use the base class
- * toggle.
+ * records selectedChapter and redraws only the rows of the old and new chapter so the highlight
+ * moves. Header taps use the base class toggle. Callers can also find the row of a chapter, step
+ * to the previous or next leaf chapter among the rows and mark a chapter studied; each of these
+ * refreshes only the rows it affects.
  */
 package com.soldevex.zywlandroid.adapter.tree;
 
@@ -133,6 +135,45 @@
         }
     }
 
+    /**
+     * 取指定位置的第三级章节
+     *
+     * @param position 列表位置
+     * @return the leaf chapter at that row, or null for header and text rows or an out-of-range
+     * position
+     */
+    private ChapterFirstBean.ChapterThirdBean chapterAt(int position) {
+        if (position < 0 || position >= nodes.size()) {
+            return null;
+        }
+        Object tag = nodes.get(position).tag;
+        if (tag instanceof ChapterFirstBean.ChapterThirdBean) {
+            return (ChapterFirstBean.ChapterThirdBean) tag;
+        }
+        return null;
+    }
+
+    /**
+     * Chapters are matched by id, as bindNode does for the highlight; null never matches.
+     */
+    private boolean sameChapter(ChapterFirstBean.ChapterThirdBean a, ChapterFirstBean.ChapterThirdBean b) {
+        return a != null && b != null && a.id.equals(b.id);
+    }
+
+    /**
+     * Rebinds every row holding the given chapter, so all rows bindNode would highlight stay in step.
+     */
+    private void refreshChapterRows(ChapterFirstBean.ChapterThirdBean chapter) {
+        if (chapter == null) {
+            return;
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            if (sameChapter(chapterAt(i), chapter)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // A tap that ClickFilter reports as rapid is dropped.
@@ -149,8 +190,7 @@
                         // tap has no visible effect.
                         if (chapterClickListener != null) {
                             chapterClickListener.onChapterClick(thirdBean);
-                            selectedChapter = thirdBean;
-                            notifyDataSetChanged();
+                            selectChapter(thirdBean);
                         }
                     }
                     break;
@@ -166,10 +206,28 @@
     }
 
     /**
-     * This does not redraw; call notifyDataSetChanged afterwards for the highlight to move.
+     * This does not redraw; call notifyDataSetChanged afterwards for the highlight to move, or use
+     * selectChapter, which redraws only the affected rows.
      */
     public void setSelectedChapter(ChapterFirstBean.ChapterThirdBean selectedChapter) {
         this.selectedChapter = selectedChapter;
+    }
+
+    /**
+     * 选中章节并刷新高亮
+     * <p>
+     * Rebinds the rows of the previously selected chapter and of the new one; other rows are left
+     * alone. Passing null clears the highlight.
+     *
+     * @param chapter 章节项
+     */
+    public void selectChapter(ChapterFirstBean.ChapterThirdBean chapter) {
+        ChapterFirstBean.ChapterThirdBean previous = selectedChapter;
+        selectedChapter = chapter;
+        refreshChapterRows(previous);
+        if (!sameChapter(previous, chapter)) {
+            refreshChapterRows(chapter);
+        }
     }
 
     /**
@@ -180,8 +238,81 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 标记章节为已学习
+     * <p>
+     * Sets isStudy on every row bean with the chapter's id and on the given bean, and rebinds only
+     * the rows that were not yet marked.
+     *
+     * @param chapter 章节项
+     */
+    public void markChapterStudied(ChapterFirstBean.ChapterThirdBean chapter) {
+        if (chapter == null) {
+            return;
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            ChapterFirstBean.ChapterThirdBean bean = chapterAt(i);
+            if (sameChapter(bean, chapter) && !bean.isStudy) {
+                bean.isStudy = true;
+                notifyItemChanged(i);
+            }
+        }
+        chapter.isStudy = true;
+    }
+
     public void setChapterClickListener(ChapterClickListener chapterClickListener) {
         this.chapterClickListener = chapterClickListener;
+    }
+
+    /**
+     * 查找章节所在位置
+     *
+     * @param chapter 章节项
+     * @return the first row holding a chapter with the same id, or RecyclerView.NO_POSITION
+     */
+    public int findChapterPosition(ChapterFirstBean.ChapterThirdBean chapter) {
+        for (int i = 0; i < nodes.size(); i++) {
+            if (sameChapter(chapterAt(i), chapter)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 下一个章节
+     *
+     * @return the next leaf chapter after the selected one among the rows, or null
+     */
+    public ChapterFirstBean.ChapterThirdBean getNextChapter() {
+        return findNeighbourChapter(1);
+    }
+
+    /**
+     * 上一个章节
+     *
+     * @return the previous leaf chapter before the selected one among the rows, or null
+     */
+    public ChapterFirstBean.ChapterThirdBean getPreviousChapter() {
+        return findNeighbourChapter(-1);
+    }
+
+    /**
+     * Walks from the selected chapter's row in the given direction, skipping header and text rows
+     * and rows of the selected chapter itself. The selection is not changed.
+     */
+    private ChapterFirstBean.ChapterThirdBean findNeighbourChapter(int step) {
+        int start = findChapterPosition(selectedChapter);
+        if (start == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        for (int i = start + step; i >= 0 && i < nodes.size(); i += step) {
+            ChapterFirstBean.ChapterThirdBean bean = chapterAt(i);
+            if (bean != null && !sameChapter(bean, selectedChapter)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
 
